Token poll responses can be misread in ways that end a device sign-in early or hide the cause. When a body carries both `message` and `error`, only `message` counts, so a pending or slow-down code in `error` is lost and sign-in aborts. A 2xx reply that isn't JSON is final, though a JSON reply lacking tokens may be retried. Recognise the code in either field, and report the non-JSON 2xx as the same retryable malformed response. Show failure details in the server's own capitalisation, preferring `error_description` over a bare `error` code when there is no `message`.

The error half of `parseTokenResponse` boils the whole body down to one string. It takes `message`, falls back to `error` only when `message` is blank, lowercases the result, and then uses that string both to decide the outcome and as the text shown to the user. Those are two different jobs, and most of what is wrong here comes from forcing one value to do both.

The serious consequence is on the deciding side. A body can put a human sentence in `message` and the machine code in `error`. Because `error` is read only when `message` is blank, the code is never looked at. Pending is the normal state while the user is still typing the code, so missing it turns an ordinary poll into a failed sign-in.

Take HTTP 400 with `{"error":"authorization_pending","message":"Waiting for approval"}`. Today the string becomes `waiting for approval`, no branch matches, and the result is a `Failure` with that text and `retryable` false, since 400 is outside 500..599. With both fields consulted, `message` matches nothing, `error` matches the pending phrase, and the result is `AuthorizationPending`.

I want to check the fields one at a time, `message` first, rather than glue them together and search the combined text. With a combined text, a body whose `message` says denied and whose `error` says expired would change from denied to expired, because expired is tested earlier. Going field by field, whenever `message` is recognised today it still decides, and `error` only gets a say where `message` is blank or not recognised.

The order of the tests inside one text also has to survive: pending, slow-down, expired, denied. I can express that as a small private enum whose declaration order is the matching order, each entry holding its phrases. The separate `access_denied` test is redundant, because any text containing it also contains `denied`, so one phrase covers both. Matching with `ignoreCase` replaces the lowercasing, which leaves the original text free for display.

HTTP 429 needs care because it is a status and not a text. Today pending wins over it, and it wins over expired and denied. I keep it in the `when`, beside the slow-down kind and after pending, rather than hiding it in the classification. A 429 with a `message` of `token expired` therefore still gives `SlowDown`, and a 429 whose body says pending still gives `AuthorizationPending`.

On the display side, the lowercased text goes straight into the failure. A server text of `Invalid device code` reaches the user as `invalid device code`, which looks careless and mangles anything case-sensitive in it. Keeping the server's spelling costs nothing once matching no longer depends on case. The fixed texts for expired and denied codes stay word for word.

There is also a field the present code never reads. An OAuth error body may carry `error_description`, a sentence meant for people, next to a terse `error`. With HTTP 400 and `{"error":"invalid_grant","error_description":"Device code is not valid"}`, the detail today is `invalid_grant`. I want it to be `Device code is not valid`. `message` keeps first place, so bodies that have one differ only in capitalisation.

I deliberately keep `error_description` out of the classification. It is free prose, and a sentence such as "the request was denied or has expired" beside an `access_denied` code could pull the outcome towards expired if it were searched first. Searching it last would still let loose wording end a sign-in. So there are two short field lists, one for deciding and one for showing, and the difference between them is intentional and worth a comment.

The remaining gap is in the 2xx half. The block is entered only when the body parses, so a 2xx that isn't JSON drops into the error matching with an empty text. For HTTP 200 and a body of `<html>`, the result today is `Sign-in failed (HTTP 200)` with `retryable` false. A JSON body of `{}` with the same status gives `Malformed token response` with `retryable` true. Both mean the same thing, that no usable grant arrived, and an HTML page from some intermediary is if anything the more transient of the two.

I fix that by entering the block on any successful status and reading the fields through a nullable `json`. A missing object then yields null tokens and a lifetime of 0, which the existing check already rejects into the malformed failure. An early return for the non-JSON case would work too, but it would repeat the message and the flag in a second place. A good grant is unaffected: `expires_in` of 14400 still sets `expiryMs` to `nowMs` plus 14,400,000.

Some edges are worth settling. A non-2xx body that isn't JSON has no texts, so unless the status is 429 it still gets the generic message with its HTTP code, and a 5xx among those is still retryable. Blank fields are skipped for display, as today. A 2xx JSON body that only names an error stays malformed and retryable, because I don't want to widen what a successful status can mean. One accepted consequence is that an unrecognised `message` next to an `error` mentioning denied now reads as an authorization denial instead of showing the `message`.

The signature and the set of results stay as they are, so callers should compile untouched. What they can notice is the text inside a failure. If any of them compares that detail against a lowercase string, for instance to detect a rejected refresh token, it would stop matching; that still has to be checked before this lands. The KDoc also needs to say which fields decide and which are shown, and the comments about lowercasing and about non-JSON 2xx bodies have to go because they become false.

Tests should pin the two-field cases first: pending and slow-down in `error` beside an unrelated `message`, and a recognised `message` still winning over a different `error`. Then the 429 pair, with pending and with expired. Then the details: capitalisation kept, `error_description` shown over `error`, `message` shown over both, and a description that mentions expiry not changing the outcome of an `access_denied`. Finally, a 200 with an HTML body and a 200 with an empty body should both give the malformed, retryable failure. All of these are plain calls with strings in and a value out, which is exactly what this function is kept pure for.

@@ -46,6 +46,15 @@
 private const val DEFAULT_DEVICE_EXPIRES_SEC = 30 * 60
 
 /**
+ * Token error fields that decide the outcome, in the order they are consulted. `error_description`
+ * is left out on purpose: it is free prose and could mention "expired" or "denied" in passing.
+ */
+private val TOKEN_ERROR_CODE_FIELDS = listOf("message", "error")
+
+/** Token error fields that can be shown to the user, the most readable one first. */
+private val TOKEN_ERROR_DETAIL_FIELDS = listOf("message", "error_description", "error")
+
+/**
  * Parses Twitch's `POST /device` JSON response into a [DeviceCodeResponse], or null when the body
  * isn't a usable code payload (malformed JSON, an error body, or missing `device_code` /
  * `user_code` / verification URI). Kept pure (string in, value out) so the wire shape is
@@ -73,11 +82,31 @@
 }.getOrNull()
 
 /**
+ * What a token error text can mean. The declaration order is the matching order: a text that
+ * mentions several of these is read as the first one, so "expired" wins over "denied".
+ */
+private enum class TokenErrorKind(private vararg val phrases: String) {
+    PENDING("authorization_pending", "authorization pending"),
+    SLOW_DOWN("slow_down", "slow down"),
+    EXPIRED("expired"),
+
+    // Also covers the access_denied code.
+    DENIED("denied"),
+    ;
+
+    fun matches(text: String): Boolean = phrases.any { text.contains(it, ignoreCase = true) }
+}
+
+/**
  * Interprets one `/oauth2/token` poll response. Kept pure (status + body in, outcome out) so the
  * `AuthorizationPending` / `SlowDown` / `Success` / `Failure` matrix is unit-testable without a
  * real clock or network client. [nowMs] stamps [TwitchTokens.expiryMs] from the granted
- * `expires_in`. An HTTP 429 counts as slow-down; anything unrecognised falls through to a
- * [TokenGrantResult.Failure] so the UI shows *why* sign-in aborted.
+ * `expires_in`. A 2xx without a usable grant, JSON or not, is a retryable malformed response.
+ *
+ * For errors, the outcome is read from `message` and then from `error`, and an HTTP 429 counts as
+ * slow-down. Anything unrecognised falls through to a [TokenGrantResult.Failure] that carries the
+ * server's own text (`message`, `error_description` or `error`) so the UI shows *why* sign-in
+ * aborted.
  */
 internal fun parseTokenResponse(
     httpSuccessful: Boolean,
@@ -86,12 +115,13 @@
     nowMs: Long,
 ): TokenGrantResult {
     val json = runCatching { JSONObject(body) }.getOrNull()
-    // A 2xx body that isn't JSON skips this block and is matched below with an empty error text.
-    if (httpSuccessful && json != null) {
-        val access = json.optString("access_token").takeIf { it.isNotBlank() }
-        val refresh = json.optString("refresh_token").takeIf { it.isNotBlank() }
+    // Every 2xx is read as a grant. A body that isn't JSON has none of the fields, so it ends up
+    // malformed just like a JSON body that lacks them.
+    if (httpSuccessful) {
+        val access = json?.optString("access_token")?.takeIf { it.isNotBlank() }
+        val refresh = json?.optString("refresh_token")?.takeIf { it.isNotBlank() }
         // A missing expires_in reads 0, which the > 0 check rejects.
-        val expiresInSec = json.optLong("expires_in", 0L)
+        val expiresInSec = json?.optLong("expires_in", 0L) ?: 0L
         return if (access != null && refresh != null && expiresInSec > 0L) {
             // For example, expires_in 14_400 gives expiryMs = nowMs + 14_400_000.
             TokenGrantResult.Success(
@@ -105,29 +135,44 @@
             TokenGrantResult.Failure("Malformed token response", retryable = true)
         }
     }
-    // The outcome is read from the `message` field, falling back to `error`.
-    val error = (json?.optString("message").orEmpty().ifBlank { json?.optString("error").orEmpty() })
-        .lowercase()
-    // The order matters. A 429 whose body says pending is AuthorizationPending, and "expired" is
-    // matched before "denied".
+    val kind = classifyTokenError(json)
+    // The order matters. A 429 whose body is read as pending is AuthorizationPending, and any other
+    // 429 is SlowDown, even when its body says expired or denied.
     return when {
-        error.contains("authorization_pending") || error.contains("authorization pending") ->
+        kind == TokenErrorKind.PENDING ->
             TokenGrantResult.AuthorizationPending
-        error.contains("slow_down") || error.contains("slow down") || httpCode == 429 ->
+        kind == TokenErrorKind.SLOW_DOWN || httpCode == 429 ->
             TokenGrantResult.SlowDown
-        error.contains("expired") ->
+        kind == TokenErrorKind.EXPIRED ->
             TokenGrantResult.Failure("Code expired — reconnect to try again")
-        error.contains("denied") || error.contains("access_denied") ->
+        kind == TokenErrorKind.DENIED ->
             TokenGrantResult.Failure("Authorization denied")
         else -> {
-            // The lowercased error text becomes the shown detail, and a blank one gets a generic
+            // The server's text is shown as it was sent, and a body without one gets a generic
             // message with the HTTP code.
-            val detail = error.ifBlank { "Sign-in failed (HTTP $httpCode)" }
+            val detail = tokenErrorDetail(json) ?: "Sign-in failed (HTTP $httpCode)"
             // A 5xx is transient server trouble, so it is marked retryable.
             TokenGrantResult.Failure(detail, retryable = httpCode in 500..599)
         }
     }
 }
+
+/**
+ * Finds what a token error body means, or null when no field is recognised. The fields are checked
+ * one by one, so a recognised `message` decides and `error` only counts when `message` says nothing
+ * known.
+ */
+private fun classifyTokenError(json: JSONObject?): TokenErrorKind? =
+    TOKEN_ERROR_CODE_FIELDS.firstNotNullOfOrNull { field ->
+        val text = json?.optString(field).orEmpty()
+        TokenErrorKind.values().firstOrNull { it.matches(text) }
+    }
+
+/** The most readable text in a token error body, unaltered, or null when every field is blank. */
+private fun tokenErrorDetail(json: JSONObject?): String? =
+    TOKEN_ERROR_DETAIL_FIELDS.firstNotNullOfOrNull { field ->
+        json?.optString(field)?.takeIf { it.isNotBlank() }
+    }
 
 /**
  * Interprets a Helix `GET /streams` response body into a [ChannelStatus], or null when the payload
